Starting an outgoing-mail OAuth setup can leave the team channel screen stuck. If initializeChannel fails before the URL is published, for instance because the outgoing payload was never assigned, isSaving and the progress bar stay as they were, even for a caller that handles the exception. Saving should end on failure too, with the same exception still reaching the caller. The method also does everything in one long body, and its comma and colon clean-up touches the server address and soid. Separate the stages, and confine that clean-up to the encoded payload. URLs should otherwise stay identical.

initializeChannel does five jobs in a single try block: it fills an EmailOutgoingOauth, decides whether a sender name belongs in it, turns it into encoded JSON, assembles the URL, and finally publishes the result and settles the screen state. The settling comes last, so it depends on everything before it succeeding. The comment there says as much: an exception thrown earlier leaves both the saving flag and the progress bar as they were.

That is the part I consider wrong rather than merely untidy. The catch block rethrows whatever it receives, so a caller is free to handle the failure and keep the screen open. Suppose isSaving is true, the progress bar is up and emailOutgoingRequestPayload is null. Today getEmailOutgoingRequestPayload throws, the assignment to isSaving is never reached, and the caller that handles the exception still has isSaving at true and a progress bar that nothing in this method takes down. With the new code the same exception arrives, but isSaving is false and dismissProgressBar has been called.

A finally clause is the right tool, because the requirement is about every exit and not about one kind of failure. Repeating the two statements in the catch block would also work, but then the success path and the failure path would each own a copy, and they could drift apart. The order on success is preserved: the URL is published first, then isSaving goes to false, then the bar is dismissed, then the event is logged. The log call sits after the whole try statement, so a failed setup still records no ZAEvents.CreateChannel.f event.

I do not want to swallow the exception or turn it into some new error state. Callers get the throwable unwrapped today, including the checked UnsupportedEncodingException that URLEncoder.encode declares, and that has to remain so. The catch with rethrowUnchecked therefore stays where it is, at the public boundary. The private step that encodes can declare UnsupportedEncodingException honestly, and so can the step that assembles the URL on top of it, which costs one import.

One consequence of finally needs a thought: if dismissProgressBar itself threw while another exception was in flight, it would replace the first one. I accept that. It is the same call the success path already makes, it probably only updates some state, and wrapping it in its own handler would add noise for a case I have no reason to expect.

A failed build does not touch channelUrl, neither now nor afterwards. I considered resetting it to null at the start of each call, but an observer would then see an additional value, and that is a separate decision. The method's Javadoc should say plainly that the earlier value survives, since someone reading about the failure behaviour will wonder about it.

The second problem is the scope of the character clean-up. The two StringReplacer.replace calls run over the finished URL, although only the encoded JSON needs them. For the JSON {"a":1,"b":2}, URLEncoder gives %7B%22a%22%3A1%2C%22b%22%3A2%7D, and the replacements make it %7B%22a%22:1,%22b%22:2%7D. Applied to the payload alone, the result is exactly the same, because the substitution is purely textual and the payload is a contiguous piece of the URL.

The difference shows only when another part carries such an escape. With a soid of 12%3A7, the present code produces soid=12:7, whereas the new code leaves soid=12%3A7. A server that decodes query parameters reads both as the same value, and a soid is unlikely to look like that anyway. Still, the narrower scope is the correct one: this method should undo only the escaping it has done itself. A server address is treated the same way and passes through untouched.

For the stages themselves, I want each private method to answer one question. One collects the details, one chooses the sender name, one encodes, one assembles. The present code reuses the emailOutgoingOauth variable for the value that comes back from the wrapper, and it assigns displayName inside the if condition, reads it for the null check and then assigns it again. Both are easy to misread, and both disappear once each step has its own locals.

The sender name rule must not shift. It is used only when isDisplayNameEnable is exactly TRUE and the name is non-empty. A flag of TRUE with the name "" yields null today and yields null in the new form; TRUE with "Help desk" yields "Help desk" in both; a null flag yields null whatever the name is. Boolean.TRUE.equals treats a null flag as not enabled, so no separate null check is needed. The payload is also fetched once instead of up to three times, which guarantees that the flag and the name come from the same object. The settings screens edit that object through getEmailOutgoingRequest, so it is worth having only one reference in play.

I am leaving the CreateOutgoingOauthPayload wrapper in place. It looks redundant, since the object goes in as the third argument and is taken straight back out, and its getter probably returns it unchanged. That would have to be checked before dropping it, and nothing here depends on dropping it. The fallback therefore stays as well: a null from the wrapper or from the JSON conversion encodes as an empty string. I keep StringBuilderHelper.appendToString for the last parameter for the same reason.

The soid is read from preferences in two places with the same key, once in the constructor and once as a fallback when the stored field is null. A small static reader can serve both, so the key is written once. It has to be static, or at least independent of instance state, because the constructor calls it before the fields are assigned. The fallback still happens on each call when the field is null, and if preferences still have nothing, the URL contains the text null as it does now. I am not changing that, because what the server does with it is its own matter.

The sequence of work inside assembly also stays: the payload is built and encoded first, then the base address is fetched, then the soid is resolved. If several of these would fail, the caller keeps seeing the same failure first. The parameter names and their order, soid, is_personal and email_outgoing_oauth, are what the server reads, so they remain literally as they are.

Tests should pin the failure case first: set isSaving to true, leave the payload unassigned, call initializeChannel, and expect the exception, isSaving at false and channelUrl at its previous value. A success case should compare the complete URL for known details, including a comma and a colon in the JSON and a space that turns into a plus sign. A third should cover the sender name with the flag at TRUE, FALSE and null. The soid with an escaped colon deserves a case of its own, since that is the one URL that intentionally differs.

@@ -2,7 +2,8 @@
  * A view model for setting up a team channel. It exposes state for the channel URL, name, email
  * and loading, and builds the URL that starts an outgoing-mail OAuth setup. initializeChannel
  * reads name, emailId, isPersonal and emailOutgoingRequestPayload, so these must be set first. It
- * encodes them as query parameters and publishes the result through channelUrl. Several fields are
+ * encodes them as query parameters and publishes the result through channelUrl. Whether it succeeds
+ * or throws, it ends saving and dismisses the progress bar. Several fields are
  * set after construction, and their getters throw when read before assignment. Each query change
  * starts work on the IO dispatcher, and onCleared unregisters the model from the socket client.
  */
@@ -19,12 +20,14 @@
 import com.zoho.teaminbox.dto.ChannelDetails;
 import com.zoho.teaminbox.dto.Notification;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamChannelViewModel extends BaseViewModel implements ContextHolder {
     public final String soid;
+    // initializeChannel sets this to false on every exit, including when it throws.
     public boolean isSaving;
     public final MutableStateFlow channelUrl;
     public final MutableStateFlow nameState;
@@ -44,8 +47,8 @@
 
     public TeamChannelViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
-        // Read once from preferences and possibly null. initializeChannel reads it again if so.
-        this.soid = InboxUtils3.getInstance().getStringPreference("soid", null);
+        // Read once from preferences and possibly null. resolveSoid reads it again if so.
+        this.soid = readStoredSoid();
         this.channelUrl = KtIntrinsics.createStateFlow(null);
         this.nameState = KtIntrinsics.createStateFlow(null);
         this.emailState = KtIntrinsics.createStateFlow(null);
@@ -82,62 +85,86 @@
     public void onPause() {}
 
     /**
-     * Builds the OAuth setup URL for provider str. It throws if emailOutgoingRequestPayload has
-     * not been assigned.
+     * Builds the OAuth setup URL for provider str and publishes it through channelUrl. It throws if
+     * emailOutgoingRequestPayload has not been assigned. When the URL cannot be built, channelUrl
+     * keeps its earlier value, but saving still ends and the progress bar is still dismissed.
      */
     public void initializeChannel(String str) {
         try {
-            String displayName;
-            EmailOutgoingOauth emailOutgoingOauth = new EmailOutgoingOauth();
-            emailOutgoingOauth.setName(this.name);
-            emailOutgoingOauth.setEmailId(this.emailId);
-            emailOutgoingOauth.setOutgoingMailProvider(str);
-            EmailOutgoing emailOutgoingRequest = getEmailOutgoingRequestPayload();
-            Boolean isDisplayNameEnable = emailOutgoingRequest.isDisplayNameEnable();
-
-            // The sender name is copied only when isDisplayNameEnable is exactly TRUE and the name
-            // is non-empty. A null flag, a null name or an empty name leaves it null.
-            if (KtIntrinsics.areEqual(isDisplayNameEnable, Boolean.TRUE) && ((displayName = getEmailOutgoingRequestPayload().getSenderName()) != null && displayName.length() != 0)) {
-                displayName = getEmailOutgoingRequestPayload().getSenderName();
-            } else {
-                displayName = null;
-            }
-            emailOutgoingOauth.setSenderName(displayName);
-            CreateOutgoingOauthPayload createOutgoingOauthPayload = new CreateOutgoingOauthPayload(null, null, emailOutgoingOauth);
-            // If the wrapper returns null, auth_json stays null and the parameter is encoded as an
-            // empty string.
-            emailOutgoingOauth = createOutgoingOauthPayload.getEmailOutgoingOauth();
-            String auth_json = null;
-            if (emailOutgoingOauth != null) {
-                auth_json = InboxUtils4.toJson(emailOutgoingOauth);
-            }
-            // UTF-8 URL encoding, which also turns spaces into plus signs.
-            String encodedAuth = URLEncoder.encode(auth_json == null ? "" : auth_json, "UTF-8");
-
-            String baseUrl = ServerConfig.getBaseUrl();
-            String soidValue = this.soid;
-            if (soidValue == null) {
-                soidValue = InboxUtils3.getInstance().getStringPreference("soid", null);
-            }
-            StringBuilder sb = new StringBuilder(baseUrl).append("/initializeChannel?soid=").append(soidValue)
-                    .append("&is_personal=").append(isPersonal);
-            // The encoded commas and colons are turned back into literal characters across the
-            // whole URL. For example, the JSON {"a":1,"b":2} ends up as %7B%22a%22:1,%22b%22:2%7D.
-            String url = StringReplacer.replace(StringReplacer.replace(
-                    StringBuilderHelper.appendToString(sb, "&email_outgoing_oauth=", encodedAuth), "%2C", ",", false),
-                    "%3A", ":", false);
-            channelUrl.setValue(url);
-
-            // Saving ends and the progress bar is dismissed only after the URL is published. An
-            // exception thrown earlier leaves both as they were.
-            isSaving = false;
-            dismissProgressBar();
-            EventLogger.log(ZAEvents.CreateChannel.f);
+            channelUrl.setValue(buildSetupUrl(str));
         } catch (Throwable throwable) {
             // Any failure, including the UnsupportedEncodingException that URLEncoder.encode
             // declares, propagates unwrapped.
             throw rethrowUnchecked(throwable);
-        }
+        } finally {
+            // Runs after the URL is published and also when building it fails, so a caller that
+            // handles the exception is not left with a screen that still looks busy.
+            isSaving = false;
+            dismissProgressBar();
+        }
+        // Reached only when the URL was published.
+        EventLogger.log(ZAEvents.CreateChannel.f);
+    }
+
+    /**
+     * Collects the entered details and the provider into the object that the URL carries as JSON.
+     */
+    private EmailOutgoingOauth createOutgoingOauth(String provider) {
+        EmailOutgoingOauth emailOutgoingOauth = new EmailOutgoingOauth();
+        emailOutgoingOauth.setName(this.name);
+        emailOutgoingOauth.setEmailId(this.emailId);
+        emailOutgoingOauth.setOutgoingMailProvider(provider);
+        emailOutgoingOauth.setSenderName(chooseSenderName(getEmailOutgoingRequestPayload()));
+        return emailOutgoingOauth;
+    }
+
+    /**
+     * The sender name is used only when isDisplayNameEnable is exactly TRUE and the name is
+     * non-empty. A null flag, a null name or an empty name gives null.
+     */
+    private static String chooseSenderName(EmailOutgoing outgoing) {
+        if (!Boolean.TRUE.equals(outgoing.isDisplayNameEnable())) {
+            return null;
+        }
+        String senderName = outgoing.getSenderName();
+        return senderName == null || senderName.length() == 0 ? null : senderName;
+    }
+
+    /**
+     * Encodes the details as a query parameter value. If there is no JSON to send, the value is an
+     * empty string.
+     */
+    private static String encodeOutgoingOauth(EmailOutgoingOauth emailOutgoingOauth) throws UnsupportedEncodingException {
+        CreateOutgoingOauthPayload payload = new CreateOutgoingOauthPayload(null, null, emailOutgoingOauth);
+        EmailOutgoingOauth wrapped = payload.getEmailOutgoingOauth();
+        String authJson = wrapped == null ? null : InboxUtils4.toJson(wrapped);
+        // UTF-8 URL encoding, which also turns spaces into plus signs.
+        String encoded = URLEncoder.encode(authJson == null ? "" : authJson, "UTF-8");
+        // The encoded commas and colons are turned back into literal characters. For example, the
+        // JSON {"a":1,"b":2} ends up as %7B%22a%22:1,%22b%22:2%7D.
+        return StringReplacer.replace(StringReplacer.replace(encoded, "%2C", ",", false), "%3A", ":", false);
+    }
+
+    /**
+     * Assembles the setup URL. The base URL and the soid go in exactly as they are; only the
+     * outgoing details are encoded.
+     */
+    private String buildSetupUrl(String provider) throws UnsupportedEncodingException {
+        String encodedAuth = encodeOutgoingOauth(createOutgoingOauth(provider));
+        String baseUrl = ServerConfig.getBaseUrl();
+        StringBuilder sb = new StringBuilder(baseUrl).append("/initializeChannel?soid=").append(resolveSoid())
+                .append("&is_personal=").append(isPersonal);
+        return StringBuilderHelper.appendToString(sb, "&email_outgoing_oauth=", encodedAuth);
+    }
+
+    /** The soid read at construction, or a fresh read if there was none then. */
+    private String resolveSoid() {
+        return this.soid != null ? this.soid : readStoredSoid();
+    }
+
+    // Static because the constructor calls it before the fields are assigned. May return null.
+    private static String readStoredSoid() {
+        return InboxUtils3.getInstance().getStringPreference("soid", null);
     }
 
     /**
